The BP download on the reference detail screens gives the user no control once it starts. Tapping the button again while the file is still arriving just starts the same download a second time. Nothing shows when a download is paused. A resumed download jumps back to 1%. If the server sends no file length, the progress text shows nonsense such as a negative percent.

I want tapping during a download to pause it, and the next tap to resume it. The label should show the paused state and where a resumed download picks up. When no length is known, the label should show the amount received so far.

Today `downloadBp` builds a FileDownloader task for the URL and starts it. It stores the task id in `downloadId` and lets a `FileDownloadSampleListener` push text to the view through `showDownLoadProgress`. `openOrDownloadBp` is the single entry point for the button. If the caller says the file is already downloaded, it opens it. Otherwise it resolves the URL, from the page or from `fetchBpUrl`, and calls `downloadBp`. The presenter keeps no record of whether a download is running. The only trace is `downloadId`, and only `completed` resets it.

That causes the first problem. While the file is coming in, the activity's flag still says it is not downloaded. A second tap therefore walks the whole path again. It goes through the loading subscriber, takes the cached `bpUrl`, and creates a new task with the same URL and the same path. FileDownloader probably recognises it as the task already running and reports that through `warn`, which the sample listener ignores. To the user the tap does nothing except flash the loading state. There is also no way for the user to stop a large download. `pauseDownload` exists but is probably only called by the activities when the screen goes away.

The second problem is that a pause is invisible. The listener does not override `paused`, so the label stays at whatever percent it last showed, as if the download were still going. When the same URL and path are started again, FileDownloader resumes from the partial file. But `pending` always sends a fixed "1%", so the label drops back to 1% until the next progress tick.

The third problem is in the arithmetic in `progress`. It divides `soFarBytes` by `totalBytes` as floats, multiplies by 100, adds 0.5 and truncates. For a response with no length, the library reports a non-positive total. With 1024 bytes received and a total of -1, that gives -102400 + 0.5 = -102399.5, truncated to -102399, so the label reads "-102399%". With a total of 0 the division yields infinity, the int conversion clamps it, and the label reads "2147483647%".

I will give the presenter an explicit download state as a small private enum with IDLE, RUNNING and PAUSED. A boolean would cover running versus not, but the pause callback and the resume path read better with a named PAUSED value. The enum costs nothing outside the class. `downloadBp` sets RUNNING just before `start()`. `paused` sets PAUSED. `completed` and `error` both return to IDLE.

With that state, `openOrDownloadBp` can check at its very top whether a download is RUNNING. If so, it calls `pauseDownload` and returns before any Rx chain is built, so no loading indicator appears for a pause. A tap while PAUSED or IDLE goes down the existing path unchanged. For a paused file that path ends in `downloadBp` with the same URL and the same name from `buildBpFileName`, so the library resumes. I prefer this to a separate resume method on the presenter. The activities would have to learn a new call, and the current one already does the right thing once the duplicate start is no longer possible.

Another way would be to show a toast on a second tap saying the download is in progress. The code suggests that pattern, since it already toasts for a missing BP and for failures. But a toast still leaves the user unable to stop the download, and the pause machinery is already in place. The check sits before the `downloaded` branch. That is safe because a running download implies the file is not complete yet.

For the label I need one place that turns byte counts into text. I will move the rounding into a private `formatProgress` method, keeping the same half-up rounding and its worked examples. 512 of 2048 bytes still gives "25%", and 1023 of 2048 still gives "50%". When `totalBytes` is not positive, the method returns the received size instead, through a small `formatSize`. 1024 bytes with a total of -1 becomes "1.0KB" rather than "-102399%". 3145728 bytes becomes "3.0MB". Anything under 1024 shows as plain bytes. `String.format` gets `Locale.US` so the decimal separator does not change with the device language, which needs a `java.util.Locale` import.

A `reportProgress` method sends the text to the view and remembers it in `lastProgressText`. `pending` uses that memory: it shows the remembered text when there is one, otherwise the old fixed "1%". So a fresh download looks exactly as before, and a resumed one starts where it stopped. I also override `connected`. When the library signals `isContinue`, it reports the real position from the partial file right away rather than waiting for the next tick. `completed` and `error` clear `lastProgressText`, so a later fresh start does not inherit an old value.

The `paused` callback sets PAUSED, keeps the formatted position in `lastProgressText`, and shows "已暂停 " followed by that position. The other labels on this screen come from string resources, but the toasts here use inline Chinese literals, and I cannot add resources from this class. This callback is the one new place that checks the view for null before using it. `pauseDownload` is probably also called while the screen is closing, and a pause landing after the view is detached should not crash. The existing callbacks I leave as they are.

`downloadId` now starts at -1 instead of 0. A pause before any download used to call the library with id 0; now it is skipped outright. `error` also sets the id to -1, matching `completed`. `pauseDownload` additionally requires the RUNNING state, because pausing a task that is already paused or finished has no purpose. Its comment, the field comment and the `openOrDownloadBp` comment are updated to say this. The comment on the fixed 1% in `pending` is rewritten, since 1% is now only the fresh-start case.

All of this state is touched only from the main thread, which is why the new fields are not volatile. The tap handlers run there, and the FileDownloader sample-listener callbacks probably run there by default. `handleOnNext` in `openOrDownloadBp` runs after `switchSchedulers`, which presumably observes on the main thread. `bpUrl` stays volatile because it is written inside a map step on a worker thread.

Callers keep their signatures and results. `buildBpFileName` is untouched, so the activity's downloaded check and the open calls find the same names. `favorite`, `fetchBpUrl` and `handleDomains` are untouched. The only change a caller notices is the one asked for: `openOrDownloadBp` during a running download now pauses it instead of starting a duplicate, and the label shows paused and resumed positions.

A test should pin down the following. `formatProgress` returns "25%" and "50%" for the two rounding examples, "1.0KB" for 1024 bytes with a total of -1, and "512B" for 512 bytes with a total of 0. After a simulated start, `openOrDownloadBp` pauses and never reaches the URL fetch. After a pause, the same call starts a download again. `pauseDownload` before any download does not reach the library. After `completed` or `error`, the next `pending` shows "1%" again.

@@ -34,6 +34,7 @@
 import com.ixratia.login.entity.Status;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,10 +53,20 @@
    */
   private volatile String bpUrl;
   /**
-   * Id of the last started download; completed sets it to -1 so pauseDownload has nothing to
-   * pause.
-   */
-  private int downloadId;
+   * Id of the last started download; completed and error set it to -1 so pauseDownload has
+   * nothing to pause. It starts at -1 as well, so a pause before any download does nothing.
+   */
+  private int downloadId = -1;
+  /**
+   * Where the BP download stands. Only touched on the main thread: the tap handlers and the
+   * FileDownloader callbacks both run there.
+   */
+  private DownloadState downloadState = DownloadState.IDLE;
+  /**
+   * Last progress text sent to the view. A resumed task shows it while queued, and the paused
+   * label is built from it; completed and error clear it so a fresh start shows 1% again.
+   */
+  private String lastProgressText = "";
 
   ReferencePresenter(String articleId) {
     this.articleId = articleId;
@@ -122,9 +133,17 @@
 
   /**
    * ReferenceWebActivity passes an empty bp, so when the file is not yet downloaded the URL always
-   * comes from fetchBpUrl.
+   * comes from fetchBpUrl. While a download is running, a call pauses it instead of starting the
+   * same download again; the call after that takes the normal path, and FileDownloader resumes
+   * from the partial file because the URL and the target name are the same.
    */
   void openOrDownloadBp(Activity activity, boolean downloaded, String bp, String articleId) {
+    // The file cannot be complete while its download is still running, so this check goes before
+    // the downloaded branch and needs no URL or loading state.
+    if (downloadState == DownloadState.RUNNING) {
+      pauseDownload();
+      return;
+    }
     addSubscription(Observable.just(downloaded)
                               .filter(new Func1<Boolean, Boolean>() {
                                 @Override
@@ -170,6 +189,8 @@
   private void downloadBp(Activity activity, String bp, String articleId) {
     // todo 区分文件类型
     String path = FileUtils.getStorageDirectory(FileUtils.BP_DIR) + File.separator + buildBpFileName(articleId, bp);
+    // Marked before start so a tap that arrives while the task is queued already pauses it.
+    downloadState = DownloadState.RUNNING;
     // The false flag to setPath makes path the target file rather than a directory.
     downloadId = FileDownloader.getImpl()
                   .create(bp)
@@ -178,21 +199,39 @@
 
                     @Override
                     protected void pending(com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                      // A fixed 1% shows that the task is queued before any bytes arrive.
-                      getMvpView().showDownLoadProgress("1%");
+                      // A fresh task shows a fixed 1% while it is queued before any bytes arrive; a
+                      // resumed one keeps showing where it stopped instead of dropping back to 1%.
+                      reportProgress(TextUtils.isEmpty(lastProgressText) ? "1%" : lastProgressText);
+                    }
+
+                    @Override
+                    protected void connected(com.liulishuo.filedownloader.BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+                      super.connected(task, etag, isContinue, soFarBytes, totalBytes);
+                      // A resumed task starts from the partial file; show that position right away
+                      // rather than waiting for the next progress tick.
+                      if (isContinue) {
+                        Logger.d("resume from " + soFarBytes);
+                        reportProgress(formatProgress(soFarBytes, totalBytes));
+                      }
                     }
 
                     @Override
                     protected void progress(com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                      float sofar = soFarBytes;
-                      float total = totalBytes;
-                      float percent = (sofar / total);
-                      float percents = percent * 100;
-                      // Rounds half up by adding 0.5 before truncating: 512 of 2048 bytes gives
-                      // 25.0 + 0.5 = 25.5, shown as "25%"; 1023 of 2048 gives 49.95 + 0.5 = 50.45,
-                      // shown as "50%".
-                      String percentNum = Double.valueOf(percents + 0.5).intValue() + "";
-                      getMvpView().showDownLoadProgress(percentNum + "%");
+                      reportProgress(formatProgress(soFarBytes, totalBytes));
+                    }
+
+                    @Override
+                    protected void paused(com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                      super.paused(task, soFarBytes, totalBytes);
+                      downloadState = DownloadState.PAUSED;
+                      lastProgressText = formatProgress(soFarBytes, totalBytes);
+                      Logger.d("paused at " + soFarBytes);
+                      // pauseDownload may also be called while the screen is closing, so the view
+                      // can already be gone when this arrives.
+                      ReferenceDetailView view = getMvpView();
+                      if (view != null) {
+                        view.showDownLoadProgress("已暂停 " + lastProgressText);
+                      }
                     }
 
                     @Override
@@ -200,6 +239,10 @@
                       super.error(task, e);
                       Logger.d("error" + e.toString());
                       Logger.e(e.toString());
+                      // The task is over; the next tap starts it again instead of pausing it.
+                      downloadState = DownloadState.IDLE;
+                      downloadId = -1;
+                      lastProgressText = "";
                       // Resets the dialog text to the look-up label so the user can try again.
                       getMvpView().showDownLoadProgress(ResourceUtils.getString(R.string.look_up_bp));
                       ToastUtils.showMessage("下载失败,请重试");
@@ -209,8 +252,10 @@
                     protected void completed(com.liulishuo.filedownloader.BaseDownloadTask task) {
                       super.completed(task);
                       // Cleared before opening so a later pauseDownload does not target the
-                      // finished task.
+                      // finished task, and a later tap is not taken as a pause.
                       downloadId = -1;
+                      downloadState = DownloadState.IDLE;
+                      lastProgressText = "";
                       // Opens the file right after download, then relabels the dialog to the open
                       // action.
                       DocumentOpener.openBP(activity, FileUtils.getFile(FileUtils.BP_DIR, buildBpFileName(articleId, bp)));
@@ -222,10 +267,12 @@
   }
 
   /**
-   * Does nothing when the id is -1, which is the value after a completed download.
+   * Does nothing when the id is -1, which is the value before any download and after a completed
+   * or failed one, or when the download is not running, for example because it is already paused.
+   * The state becomes PAUSED only once the listener's paused callback arrives.
    */
   void pauseDownload() {
-    if (downloadId != -1) {
+    if (downloadId != -1 && downloadState == DownloadState.RUNNING) {
       FileDownloader.getImpl().pause(downloadId);
     }
   }
@@ -249,7 +296,55 @@
     return articleId + "BP" + bp.substring(postfix, bp.length());
   }
 
+  /**
+   * Sends the text to the view and remembers it for a later resume.
+   */
+  private void reportProgress(String text) {
+    lastProgressText = text;
+    getMvpView().showDownLoadProgress(text);
+  }
+
+  /**
+   * Percent of the file received, rounded half up by adding 0.5 before truncating: 512 of 2048
+   * bytes gives 25.0 + 0.5 = 25.5, shown as "25%"; 1023 of 2048 gives 49.95 + 0.5 = 50.45, shown as
+   * "50%". When the server sends no length, totalBytes is not positive and no percent can be
+   * computed, so the received size is shown instead: 1024 bytes gives "1.0KB".
+   */
+  private String formatProgress(int soFarBytes, int totalBytes) {
+    if (totalBytes <= 0) {
+      return formatSize(soFarBytes);
+    }
+    float sofar = soFarBytes;
+    float total = totalBytes;
+    float percent = (sofar / total);
+    float percents = percent * 100;
+    String percentNum = Double.valueOf(percents + 0.5).intValue() + "";
+    return percentNum + "%";
+  }
+
+  /**
+   * Example: 512 gives "512B", 1536 gives "1.5KB", 3145728 gives "3.0MB".
+   */
+  private String formatSize(int bytes) {
+    if (bytes < 1024) {
+      return bytes + "B";
+    }
+    if (bytes < 1024 * 1024) {
+      return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+    }
+    return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+  }
+
   void handleDomains(String domain) {
     // No-op.
   }
+
+  private enum DownloadState {
+    /** Nothing started, or the last download completed or failed. */
+    IDLE,
+    /** A task is queued or receiving bytes; a tap pauses it. */
+    RUNNING,
+    /** The task was paused; the partial file stays, so the next start resumes it. */
+    PAUSED
+  }
 }
